The words step of the tour goes quiet while a song's words are being written, for up to two minutes. If they still aren't there by then, it tells people to click and right-click words that aren't on screen.

When the writing is slow, the tour should say so once during the wait, so it doesn't look frozen. If there is no word to show at the end, the narration should explain what can be done once a song has its words, instead of pretending they are there. When the words arrive promptly, the step should run as it does today.

After answering the words question, the step polls `state.app.words.words.value[song.id]` every 50 ms, for at most 2400 polls, which is 120 seconds of holding. Nothing is said inside that loop. The last narration before it is the short "Say yes once" line, so a slow run leaves the viewer with a long silence and no sign that anything is still happening. This is also the moment when a slow run is most likely, because the words are being made from scratch and a speech model may be downloading.

The second problem comes after the loop. Both ways out of it lead to the same line, "Click a word to play from there. Right-click a word to fix it, or to take it out." Only the opening of the fix dialog depends on a word existing, through the `firstOrNull()?.let` chain. On a timeout the dialog is skipped but the instruction is still spoken, so the tour describes something the viewer can't see or try.

I considered simply raising or lowering the limit. A longer limit makes the silence worse, and a shorter one makes the misleading line more common, so the limit stays at 2400 polls. I would rather keep the wait and add one spoken line to it. Repeating that line at intervals would only nag, so it is said once, after 400 polls, which is 20 seconds of holding. By then the previous line has probably finished, but I still call `awaitLine()` before starting the new one, so the two can't overlap.

The wait moves into a small private extension on `TutorialRun` that takes a `written` check as a lambda. That keeps the polling and its one remark together, and leaves the tour reading as a sequence of steps. The helper doesn't return a result, because a finished entry doesn't guarantee a word: its list could be empty. The tour therefore looks up the first word itself after the wait and chooses the narration from that. This covers a timeout and an empty list with one condition, and the alternative line is worded so that it is true in both cases.

Take words that appear after 8 seconds. Today the loop ends after about 160 polls, the click line is spoken and the dialog opens on the first word. With the new code the count never reaches 400, so there is no extra remark, and the same line, holds and dialog follow. If the words take 45 seconds, that is about 900 polls: today they pass in silence once the earlier line ends, while the new code speaks the remark at poll 400 and then goes on polling.

If the words never arrive, today's code holds for 120 seconds, speaks the click line, waits another 2400 ms and 1200 ms around a dialog that never opens, and moves on. The new code speaks the remark at 20 seconds, gives up after the same 2400 polls, and says that there are no words to show yet and what can be done once a song has them. It then waits only for that line to finish, since the two fixed holds exist to pace the dialog. An entry with an empty word list gets the same alternative line, which is a change from today's narration for that case too.

One boundary needs care. The words may arrive during the very poll that reaches 400, so the helper checks `written()` again before it speaks. If they arrive while the remark is playing, the loop ends, and the existing `hold(800)` and `awaitLine()` let the remark finish before the next line starts.

A test should drive the step with a fake run and pin down three cases: an early arrival gives no remark and opens the dialog, a late arrival gives exactly one remark and then the dialog, and a timeout gives one remark, the alternative line and no dialog. It still has to be checked whether narration is voiced from prepared recordings; if so, the two new lines need recording as well.

@@ -5,8 +5,15 @@
 import biz.evvifen.riffalong.song.ChordsAndWords
 import biz.evvifen.riffalong.tutorial.Tutorial
 
+/** How many 50 ms polls the tour waits for the words: two minutes. */
+private const val WORDS_WAIT_POLLS = 2400
+
+/** After how many of those polls the tour says that it's still waiting: twenty seconds. */
+private const val WORDS_SLOW_POLLS = 400
+
 /** Words step. Words is in the same menu as Tab and Chords. It needs the singing: a song
- *  already separated into stems, with a vocals track, that isn't bundled with the tutorial. */
+ *  already separated into stems, with a vocals track, that isn't bundled with the tutorial.
+ *  If the words are slow the tour says so, and it only shows the fix dialog on a real word. */
 internal suspend fun TutorialRun.wordsTour() {
     // Only a song with ready stems, a vocals file on disk and not bundled qualifies. With none,
     // the whole step is skipped and only the short hold runs.
@@ -39,23 +46,23 @@
         // Answers the question directly, so the tour never waits for a click.
         songController.chords.answerWordsQuestion(true)
         line("Say yes once, and every song gets its words as it finishes getting ready.")
-        // Wait up to two minutes for the words to be written.
-        var waited = 0
-        // 2400 polls of 50 ms make the 120 s. On timeout the step carries on, and the fix dialog
-        // below is skipped because the words are still null.
-        while (state.app.words.words.value[song.id] == null && waited++ < 2400) hold(50)
+        awaitWords { state.app.words.words.value[song.id] != null }
         hold(800)
         awaitLine()
-        line("Click a word to play from there. Right-click a word to fix it, or to take it out. Your fixes stay with the song.")
-        hold(2400)
-        // Open the fix dialog on the first word to show it, then close it again.
-        val words = state.app.words.words.value[song.id]
-        words?.words?.firstOrNull()?.let {
-            songController.chords.fixingWord = ChordsAndWords.WordFixTarget(it.start, it.text)
+        // Null after a timeout, and also when the singing gave no words at all.
+        val firstWord = state.app.words.words.value[song.id]?.words?.firstOrNull()
+        if (firstWord != null) {
+            line("Click a word to play from there. Right-click a word to fix it, or to take it out. Your fixes stay with the song.")
+            hold(2400)
+            // Open the fix dialog on the first word to show it, then close it again.
+            songController.chords.fixingWord = ChordsAndWords.WordFixTarget(firstWord.start, firstWord.text)
+            hold(1200)
+            awaitLine()
+            songController.chords.fixingWord = null
+        } else {
+            line("There are no words to show here yet. Once a song has them, click a word to play from there, or right-click it to fix it, or to take it out.")
+            awaitLine()
         }
-        hold(1200)
-        awaitLine()
-        songController.chords.fixingWord = null
         line("To start over, or in another language, it's in the three dots.")
         click("tool.more")
         hold(1600)
@@ -70,3 +77,17 @@
     }
     hold(300)
 }
+
+/** Waits until [written] is true or the polls run out. If it's slow, says so once, so the tour
+ *  doesn't look stuck. */
+private suspend fun TutorialRun.awaitWords(written: () -> Boolean) {
+    var waited = 0
+    while (!written() && waited++ < WORDS_WAIT_POLLS) {
+        hold(50)
+        if (waited == WORDS_SLOW_POLLS && !written()) {
+            // Let the line before the wait finish first.
+            awaitLine()
+            line("Still listening to the singing. This takes longest the first time, while the speech model downloads.")
+        }
+    }
+}
